Callers that handle the eight MGMT slots and their list numbers must call eight differently named getter pairs, which forces a switch or repeated code whenever a slot is chosen at run time. Slot-number access is wanted, and a bad slot number should fail clearly rather than silently reading some other key.

Today MGMT1 through MGMT8 and their MGMTn_LIST_NO partners are reachable only through fixed getters such as getMgmt8 and getMgmt8ListNo. Each reads one field of the private Keys holder. The slots are plainly a numbered series, and Keys lists each pair side by side. Even so, a screen that shows or copies the management items in a loop has to spell out all sixteen calls or write its own switch. Building the key string by hand and calling the inherited getString works, but it scatters the key names outside Keys and bypasses the one place that owns them.

I want to add getMgmt(int) and getMgmtListNo(int), taking a slot from 1 to 8. Inside Keys, two arrays collect the existing fields in slot order. They must be declared after mgmt8ListNo, because a field initializer cannot refer by simple name to a field declared later. Both new getters pass the slot through one private check, which returns the zero-based position. The existing per-slot getters stay untouched, so every current caller keeps compiling and gets the same values. I prefer an array over a switch because the bound then follows from the array length, and the key text stays defined once.

Out-of-range slots, such as 0, 9 or a negative number, throw IllegalArgumentException with the offending slot number in the message. That is clearer than an ArrayIndexOutOfBoundsException, and it also avoids a getString call on a key the server never sends. JSONException still comes from getString exactly as it does in the fixed getters. A test should check that getMgmt(n) equals the matching getMgmtN for every n from 1 to 8, that the same holds for the list numbers, and that 0 and 9 are rejected.

For example, with a record holding MGMT3 = "A01" and MGMT3_LIST_NO = "2", getMgmt3() and getMgmtListNo... well, getMgmt3() returns "A01" today. Under the new code getMgmt(3) returns "A01" and getMgmtListNo(3) returns "2". getMgmt(0) throws IllegalArgumentException with the message "MGMT index out of range: 0".

@@ -352,6 +352,22 @@
     }
     public String getMgmt8ListNo() throws JSONException {
         return getString(keys.mgmt8ListNo);
+    }
+    /**
+     * Reads MGMTn or MGMTn_LIST_NO for a slot n from 1 to 8, the same keys getMgmt1 through
+     * getMgmt8ListNo read. Any other slot throws IllegalArgumentException.
+     */
+    public String getMgmt(int index) throws JSONException {
+        return getString(keys.mgmtKeys[mgmtSlot(index)]);
+    }
+    public String getMgmtListNo(int index) throws JSONException {
+        return getString(keys.mgmtListNoKeys[mgmtSlot(index)]);
+    }
+    private int mgmtSlot(int index) {
+        if (index < 1 || index > keys.mgmtKeys.length) {
+            throw new IllegalArgumentException("MGMT index out of range: " + index);
+        }
+        return index - 1;
     }
     public String getBgtDvsnNm() throws JSONException {
         return getString(keys.bgtDvsnNm);
@@ -415,6 +431,10 @@
         private String mgmt7ListNo = "MGMT7_LIST_NO";
         private String mgmt8 = "MGMT8";
         private String mgmt8ListNo = "MGMT8_LIST_NO";
+        private String[] mgmtKeys = { mgmt1, mgmt2, mgmt3, mgmt4, mgmt5, mgmt6, mgmt7, mgmt8 };
+        private String[] mgmtListNoKeys = {
+                mgmt1ListNo, mgmt2ListNo, mgmt3ListNo, mgmt4ListNo,
+                mgmt5ListNo, mgmt6ListNo, mgmt7ListNo, mgmt8ListNo };
         private String bsnsDsncCd = "BSNS_DSNC_CD";
         private String bsnsDsncNm = "BSNS_DSNC_NM";
         private String addnCd = "ADDN_CD";
